The logic in InstallUtil that tells a fresh install from an upgrade, and decides whether the install still has to be reported, is harder to follow than it should be. The version check is nested three levels deep, the question "does this need sending?" is asked through a negated negative, and a bare 0 stands for two unrelated things. Please simplify it so that each decision reads straight through. Behaviour must stay exactly as it is: same stored values, same order of writes, same log messages, same conditions for sending. Callers should notice nothing.

The entry point sendInstallInfoOrNot first settles the install status and then acts on it. The status comes from comparing a stored version code with the current one, and the sending depends on a second flag, sendNoNot. None of these rules is complicated, but the code makes each of them look bigger than it is, and a small mistake here would mean installs reported wrongly or not at all. My aim is to change the shape of the decisions and leave every outcome alone.

The most awkward part is initInstallStatus. All its work sits inside a check for NOT_INIT, the interesting part sits inside a second check that the versions differ, and the choice between new and overlap install sits inside that. A reader has to reach the closing brackets to learn that nothing happens in the other cases. Turning the two outer conditions into early returns says it directly: a known status is reused, and an unchanged version keeps the stored status. What remains is one flat sequence for a version change.

The order inside that sequence matters and I keep it. The status is read from storage before the version, and it is assigned to installStatus even when the versions turn out equal, so the early return for equal versions has to come after that assignment. If it came before, a relaunch with the same version would stay at NOT_INIT instead of picking up its stored status. The four writes also keep their order: install status, previous version, current version, send flag.

Take a stored version of 3 and a current version of 5, with the status still NOT_INIT. Today both outer conditions hold, 3 is not 0, so the status becomes OVERLAP_INSTALL, 3 is saved as the previous version, 5 as the version, and the send flag becomes NOT_SEND. With the flat form neither early return fires, 3 is not the no-version value, and the same status and the same four writes follow. The caller then only logs the overlap message.

With a stored version of 0 and a current version of 5, the present code picks NEW_INSTALL, saves 0 as the previous version and goes on to sendInstallInfo. The new form does the same. With stored 5 and current 5, today the inner block is skipped and nothing is written; afterwards the second early return leaves at the same point, with the stored status already in memory. Even the odd pair of 0 and 0 agrees, because equality is still tested before the comparison with zero.

The switch in sendInstallInfoOrNot has three cases, of which NOT_INIT only breaks. It has no default, so any other value does nothing either. An if for NEW_INSTALL and an else-if for OVERLAP_INSTALL cover the same ground in half the lines. The empty case looks as if it carries meaning, yet it behaves just like an unmatched value, so I see no reason to keep it.

The send check is awkward in a different way. isSendInstallInfo returns false when the flag equals NOT_SEND and true otherwise, through a full if/else, and sendInstallInfo then negates the answer. The name suggests that true means the information has been sent, but a flag that was never written also gives true, as the comment inside has to explain. Asking the positive question, whether sending is needed, removes the negation and makes the answer a single comparison with NOT_SEND. The method is private, so the new name needs to change only where it is asked.

The truth table stays the same under that inversion. If the flag is NOT_SEND, the old method gives false, the negation gives true, and the request goes out; the new method gives true directly. If storage still gives 0 after loading, the old method gives true and nothing is sent, and the new one gives false with the same result. The comment there speaks of the method returning true, which would become wrong, so it has to be rewritten together with the method. The lazy load from storage stays in front of the comparison.

Then there is the bare 0. In initInstallStatus it means that no earlier version is recorded, while in sendNoNot it means that the flag has not been read into memory yet. The two happen to share a number and nothing else. I give each a private named constant, used for the field's initial value and for both comparisons. The values stay 0, because a stored 0 already has to be recognised and what is in storage must keep its meaning.

I considered going further and dropping the in-memory copy of the send flag, reading storage each time. That looks like less state, but it is not neutral: sendInstallInfo is public, so it can run before the version check, and a copy loaded then would differ from storage once the flag is reset there. Whether that order ever occurs still has to be checked, and a simplification is the wrong place to alter it. I also leave the request and its listener as they are, since the inverted check needs only its condition rewritten and the body can stay in place.

For callers nothing moves. MainActivity calls InstallUtil.get(this).sendInstallInfoOrNot with the current version code, and a test looks up the mHelper field by name through reflection, so the public methods and that field keep their names and types. The log texts also stay word for word, including the two overlap messages that differ only by a full stop.

A test for this should pin the version pairs rather than the structure: stored 0 with current 5, stored 3 with current 5, and stored 5 with current 5, each checking the resulting status and what is written. It should also cover a second call in the same process, which must not read the version again once the status is known. For the send flag, three stored values are enough: NOT_SEND leads to a request, while HAS_SEND and a never-written 0 do not. The last one is the case most easily lost when a negation is turned around.

@@ -16,6 +16,10 @@
 
 public class InstallUtil implements IConstants {
     private static final String TAG = "InstallUtil";
+    /** Stored version code that means no earlier version is recorded. */
+    private static final int NO_VERSION = 0;
+    /** Value of sendNoNot while the send flag has not been read from storage. */
+    private static final int SEND_NOT_LOADED = 0;
     /**
      * Lazily created instance for the whole process; only the first Context passed is used to
      * build it.
@@ -24,7 +28,7 @@
 
     private int installStatus;
 
-    private int sendNoNot = 0;
+    private int sendNoNot = SEND_NOT_LOADED;
 
     private KeyValueUtil keyValueUtil;
 
@@ -47,15 +51,10 @@
     public void sendInstallInfoOrNot(int currentVersion) {
         initInstallStatus(currentVersion);
 
-        switch (installStatus) {
-            case NEW_INSTALL:
-                sendInstallInfo();
-                break;
-            case OVERLAP_INSTALL:
-                MLog.i(TAG, "overlap install.");
-                break;
-            case NOT_INIT:
-                break;
+        if (installStatus == NEW_INSTALL) {
+            sendInstallInfo();
+        } else if (installStatus == OVERLAP_INSTALL) {
+            MLog.i(TAG, "overlap install.");
         }
     }
 
@@ -67,25 +66,27 @@
         // same process reuse it. Example: stored 3, current 5 gives OVERLAP_INSTALL and saves 3 as
         // the previous version; stored 0 gives NEW_INSTALL; stored 5, current 5 keeps the stored
         // status.
-        if (installStatus == NOT_INIT) {
-            MLog.i(TAG, "there is no install status in memory cache, so get it");
-            installStatus = keyValueUtil.getInstallCode();
-            int version = keyValueUtil.getVersionCode();
-            if (version != currentVersion) {
-                MLog.i(TAG, "version is different");
-                if (version == 0) {
-                    MLog.i(TAG, "new install");
-                    installStatus = NEW_INSTALL;
-                } else {
-                    MLog.i(TAG, "overlap install");
-                    installStatus = OVERLAP_INSTALL;
-                }
-                keyValueUtil.saveInStallCode(installStatus);
-                keyValueUtil.savePreVersionCode(version);
-                keyValueUtil.saveVersionCode(currentVersion);
-                keyValueUtil.saveSendCode(NOT_SEND);
-            }
+        if (installStatus != NOT_INIT) {
+            return;
         }
+        MLog.i(TAG, "there is no install status in memory cache, so get it");
+        installStatus = keyValueUtil.getInstallCode();
+        int version = keyValueUtil.getVersionCode();
+        if (version == currentVersion) {
+            return;
+        }
+        MLog.i(TAG, "version is different");
+        if (version == NO_VERSION) {
+            MLog.i(TAG, "new install");
+            installStatus = NEW_INSTALL;
+        } else {
+            MLog.i(TAG, "overlap install");
+            installStatus = OVERLAP_INSTALL;
+        }
+        keyValueUtil.saveInStallCode(installStatus);
+        keyValueUtil.savePreVersionCode(version);
+        keyValueUtil.saveVersionCode(currentVersion);
+        keyValueUtil.saveSendCode(NOT_SEND);
     }
 
     /**
@@ -93,7 +94,7 @@
      */
     public void sendInstallInfo() {
         MLog.i(TAG, "sendInstallInfo method called.");
-        if (!isSendInstallInfo()) {
+        if (needSendInstallInfo()) {
             MLog.i(TAG, "not send install statistics to server");
             Apis.sendInstall(new ResponseListener<BaseInfo>() {
                 @Override
@@ -116,20 +117,16 @@
     }
 
     /**
-     * 判断是否发送过新的安装信息
+     * 判断是否需要发送新的安装信息
      */
-    private boolean isSendInstallInfo() {
-        // 0 means not loaded yet; a stored 0 (never written) keeps it 0, which is not NOT_SEND, so
-        // the method then returns true.
-        if (sendNoNot == 0) {
+    private boolean needSendInstallInfo() {
+        // A stored 0 (never written) leaves the flag at SEND_NOT_LOADED, which is not NOT_SEND, so
+        // the method then returns false.
+        if (sendNoNot == SEND_NOT_LOADED) {
             sendNoNot = keyValueUtil.getSendCode();
         }
 
-        if (sendNoNot == NOT_SEND) {
-            return false;
-        } else {
-            return true;
-        }
+        return sendNoNot == NOT_SEND;
     }
 
     /**
